After a command fails as not ready, because its reply took over ten seconds or the waiting thread was interrupted, the SSIP client can lose step with the server. The late reply may be taken as the answer to the next command. If the command was SPEAK, later commands may be swallowed as message text.

Every command should get its own reply, and an abandoned SPEAK should leave no message open. A command may wait for an overdue reply, within its usual ten seconds. If that reply stays away, it should fail as not ready without being sent.

Replies from the server carry nothing in this client that ties them to a command. The reading thread puts each one into fReplies, and transact takes whatever comes out first after it has written its line. That works as long as every caller waits until its reply is in. It stops working when a caller leaves early, and transact has two such exits: the poll running out after REPLY_TIMEOUT_MILLISECONDS, and an InterruptedException.

The present code knows about the first exit. It calls fReplies.clear() before it writes, with a comment about replies left over from a command that timed out. But clearing only helps if the late reply has already arrived. If it is still on its way, the queue is empty at that moment, the clear does nothing, and the old reply lands in the queue just in time for the new command's poll.

The interrupt makes this easy to reach. Suppose a thread sends "PAUSE self" and is interrupted before the server answers. It gets SSIPNotReadyException, and another thread then sends "HISTORY GET CLIENT_ID". Under the present lines the clear finds nothing, the new line goes out, and the reply to PAUSE is polled as the reply to HISTORY. The caller looks for an identifier in a reply that was never meant to hold one, and the real answer is left for the next clear or, with bad timing, the next command.

SPEAK is worse, because its reply changes what the server does with the following lines. When SPEAK is accepted, everything up to a line with a single dot is text. If the wait for that acceptance is given up, speak throws before it sends any text. A following "STOP self" then reaches a server that is reading a message, so it becomes part of the message and has no reply of its own. The poll may return the late acceptance, which is not an error, so the caller is told that the stop worked.

The cause is the same in both cases: the client forgets that a reply is still due. So I want to keep the command that was last sent, together with a place for its reply, until the reply has actually been taken. That is PendingReply, held in fPending. A normal exchange sets it and clears it again. When the caller gives up, it simply stays, and its presence tells the next command that something has to be settled first.

I consider keeping the queue and counting the overdue replies. That would skip the right number, but it would not say whether the overdue one belongs to SPEAK, and that is the case that needs an action. I also consider letting the next command go out at once and sorting the answers by order of sending. That fails for SPEAK, since nothing may be sent until its outcome is known, and it relies on the server coping with several commands in one read, which I would have to check. One command under way at a time is the simpler rule and matches how the class already works.

Settling is a loop over fPending. It takes the overdue reply and drops it. If the command was SPEAK and the reply is not an error, it sends the data of an empty text, which becomes the new pending command, and the loop waits for that reply too. If SPEAK was refused, no text is expected and nothing more is sent. The empty text comes from the same code that speak uses, so the server receives exactly what speak("") gives it after SPEAK today: an empty line and then the dot. The server is probably left with an empty message to queue, which should be harmless.

With the two examples, the new lines behave like this. For PAUSE and then HISTORY, settle waits on the pending PAUSE, drops its reply and clears fPending, and only then is "HISTORY GET CLIENT_ID" written, so its own reply is the only one it can receive. For SPEAK and then "STOP self", settle takes the late acceptance, ends the message, takes the reply to that, and then "STOP self" goes out as a command.

The time limit needs a decision. I take one deadline at the start of transact and use it both for settling and for the command itself, so no single command blocks longer than the ten seconds it may block now. The price is that a command which spends nine seconds settling has one second left for its own reply. It may then fail as not ready, but this no longer does damage, since the one after it settles again. When the overdue reply does not come at all, the command is not written, and the exception says so instead of claiming that the server ignored it.

This also means that a server which never answers one command makes every later one fail, where the present code would carry on with whatever arrives next. I accept that. The protocol answers each command, so a reply that never comes means the two sides no longer agree on the state of the connection, and guessing is what causes the trouble above. Replies that belong to no command are dropped on arrival with a debug line, and so is a second reply to a command that already has one, which takes over the useful part of the old clear.

Loss of the connection has to keep reaching a waiting caller. Today gotEOF and gotException set fConnected to false and then queue an exception, and a clear running just after the connected check can throw that exception away, which leaves the caller waiting for the full timeout. In the new form both go through one method that clears fConnected and then answers the pending command. On the sending side, send stores fPending first and checks fConnected afterwards. Both fields are volatile, so either the reading thread sees the pending command or the sender sees the lost connection.

The reading thread must not take the monitor of the JSSIP object, because a sender holds it while it waits for the reply. That is why fPending is a volatile field and the handover happens inside PendingReply with a CountDownLatch. The await there still throws when the thread is already interrupted, as the queue's poll does, so a caller whose interrupt flag is set gets the same SSIPNotReadyException as before. The difference is that with an overdue reply the exception now comes before anything is written.

In speak I build the data before SPEAK is sent. Today the text is split after the server has accepted SPEAK, so a failure there would also leave a message open. The data is the same as before, with the doubled dots and the closing dot, and the identifier still comes from the reply to it. The public signatures stay as they are, so the connector that calls character, key, pause and the rest should need no change.

Tests should drive the class with a transport whose replies can be held back. One interrupts a command, releases its reply after the next command has been called, and checks that the second gets its own data. One does the same with SPEAK and checks the order on the wire: SPEAK, the empty text, then the next command. A variant refuses SPEAK late and expects no empty text. Two more pin down that a command is not written while the reply stays away, and that a connection closed during settling ends the wait at once with SSIPNoConnectionException.

@@ -6,11 +6,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +19,20 @@
  * SSIP client (speech-dispatcher's protocol plus the speech server's additions) over an
  * hrpc transport. Commands block until their reply; replies are read by the SocketInputHandler
  * thread, events (7xx) are handed to the listeners on their own thread.
+ *
+ * One command is under way at a time. When a caller gives up waiting for a reply (timeout or
+ * interrupt), the next command is sent only after that reply has come in and been dropped.
  */
 public class JSSIP {
 	private static final long REPLY_TIMEOUT_MILLISECONDS = 10000;
+	private static final String SPEAK_COMMAND = "SPEAK";
 
 	private CascadingLoggerInterface log;
 	private HRTransportInterface fTransport;
 	private PrintStream fOutput;
 	private volatile boolean fConnected = false;
-	private final BlockingQueue<Object> fReplies = new LinkedBlockingQueue<Object>();
+	/* the command last sent, until its reply is taken; set by the sender, answered by the SocketInputHandler */
+	private volatile PendingReply fPending = null;
 	private final List<SSIPEventListener> fListeners = new CopyOnWriteArrayList<SSIPEventListener>();
 	private final ExecutorService fEventThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -48,10 +52,45 @@
 		new SocketInputHandler(this, transport.getStdin());
 	}
 
+	/* a command that was sent, and the place for its reply: a JSSIPResponse or an SSIPException */
+	private static class PendingReply {
+		private final String fCommand;
+		private final CountDownLatch fAnswered = new CountDownLatch(1);
+		private Object fReply = null;
+
+		PendingReply(String command) {
+			this.fCommand = command;
+		}
+
+		/* once SPEAK is accepted, the server reads what follows as text, up to a line with a dot */
+		boolean opensText() {
+			return this.fCommand.equals(SPEAK_COMMAND);
+		}
+
+		/* false when there is a reply already: the first one counts */
+		synchronized boolean answer(Object reply) {
+			if (this.fReply != null) {
+				return false;
+			}
+			this.fReply = reply;
+			this.fAnswered.countDown();
+			return true;
+		}
+
+		/* the deadline is a System.nanoTime(); null when there is no reply by then */
+		Object await(long deadline) throws InterruptedException {
+			boolean answered = this.fAnswered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return answered ? this.fReply : null;
+		}
+	}
+
 	/* called by the SocketInputHandler */
 
 	void gotResponse(JSSIPResponse response) {
-		this.fReplies.add(response);
+		PendingReply pending = this.fPending;
+		if (pending == null || !pending.answer(response)) {
+			this.log.debug("reply to no command from the SSIP server dropped: " + response);
+		}
 	}
 
 	void gotEvent(JSSIPResponse response) {
@@ -67,39 +106,89 @@
 	}
 
 	void gotEOF() {
+		connectionLost(new SSIPNoConnectionException("connection closed by the SSIP server"));
+	}
+
+	void gotException(Exception exception) {
+		connectionLost(new SSIPNoConnectionException(exception));
+	}
+
+	private void connectionLost(SSIPNoConnectionException exception) {
+		// in this order: send() sets fPending first and then looks at fConnected
 		this.fConnected = false;
-		this.fReplies.add(new SSIPNoConnectionException("connection closed by the SSIP server"));
-	}
-
-	void gotException(Exception exception) {
-		this.fConnected = false;
-		this.fReplies.add(new SSIPNoConnectionException(exception));
+		PendingReply pending = this.fPending;
+		if (pending != null) {
+			pending.answer(exception);
+		}
 	}
 
 	/* sending */
 
 	private synchronized JSSIPResponse transact(String command) throws SSIPException {
+		// one deadline for the overdue reply, if any, and the command's own
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLISECONDS);
+		checkConnected();
+		if (!settle(deadline)) {
+			throw new SSIPNotReadyException(firstLine(command)
+					+ " not sent: the SSIP server still owes the reply to an earlier command");
+		}
+		send(command);
+		JSSIPResponse response = takeReply(deadline);
+		if (response == null) {
+			throw new SSIPNotReadyException("no reply from the SSIP server to " + firstLine(command));
+		}
+		return response;
+	}
+
+	private void checkConnected() throws SSIPException {
 		if (!this.fConnected) {
 			throw new SSIPNoConnectionException("not connected to the SSIP server");
 		}
-		// drop replies left over from a command that timed out
-		this.fReplies.clear();
+	}
+
+	/* takes and drops the reply to a command that its caller gave up on;
+	   false when it is not in by the deadline */
+	private boolean settle(long deadline) throws SSIPException {
+		while (this.fPending != null) {
+			boolean opensText = this.fPending.opensText();
+			JSSIPResponse response = takeReply(deadline);
+			if (response == null) {
+				return false;
+			}
+			this.log.debug("late reply from the SSIP server dropped: " + response);
+			if (opensText && !response.isError()) {
+				// the server waits for a text that nobody will send: end it, and wait for that reply too
+				send(messageText(""));
+			}
+		}
+		return true;
+	}
+
+	private void send(String command) throws SSIPException {
+		// set before the check, so that a connection lost from here on answers it
+		this.fPending = new PendingReply(command);
+		checkConnected();
 		this.fOutput.print(command + "\r\n");
 		this.fOutput.flush();
 		if (this.fOutput.checkError()) {
 			this.fConnected = false;
 			throw new SSIPNoConnectionException("cannot write to the SSIP server");
 		}
+	}
+
+	/* null when the reply is not in by the deadline; the command then stays pending, for settle() */
+	private JSSIPResponse takeReply(long deadline) throws SSIPException {
 		Object reply;
 		try {
-			reply = this.fReplies.poll(REPLY_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+			reply = this.fPending.await(deadline);
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 			throw new SSIPNotReadyException(ex);
 		}
 		if (reply == null) {
-			throw new SSIPNotReadyException("no reply from the SSIP server to " + firstLine(command));
-		}
+			return null;
+		}
+		this.fPending = null;
 		if (reply instanceof SSIPException) {
 			throw (SSIPException) reply;
 		}
@@ -176,7 +265,14 @@
 	/* speaking */
 
 	public synchronized ID speak(String text) throws SSIPException {
-		command("SPEAK");
+		// built first: nothing may fail between SPEAK and its text
+		String data = messageText(text);
+		command(SPEAK_COMMAND);
+		return messageID(command(data));
+	}
+
+	/* the text as it follows SPEAK, with the dot that ends it */
+	private static String messageText(String text) {
 		StringBuilder data = new StringBuilder();
 		for (String line : text.split("\r\n|\n|\r", -1)) {
 			// a line starting with a dot is sent with the dot doubled
@@ -186,7 +282,7 @@
 			data.append(line).append("\r\n");
 		}
 		data.append('.');
-		return messageID(command(data.toString()));
+		return data.toString();
 	}
 
 	public ID character(String character) throws SSIPException {
